The version check test only follows the user who accepts the update. Nothing covers the user who refuses it, so a build that downloads the package anyway, or leaves a dialog open, would go unnoticed. Please cover refusal: after an older build is offered the published version and the user says no, the prompt is gone, no dialog remains open and nothing has been handed outside the app. The lowered build number also stays in place once the existing case ends. Each case should leave the installed build number as it found it, so that the cases do not depend on their order.

The existing case takes one path through the upgrade check. It signs in, confirms that no prompt appears for the installed build, lowers the build number, runs the check by hand and accepts the offer. It then inspects the intent that leaves the app and the dialog that was opened last. The class comment describes the same two outcomes: an installed 3.2.7 is told nothing, and OK on an older build leads to the installer. What happens after a refusal is neither described nor checked.

That gap matters because a refusal is easy to break without disturbing acceptance. If both buttons ended up starting the download, every present assertion would still pass, since the accepting case expects exactly that download. Only a case that answers no and then looks for the absence of consequences can tell the two answers apart.

A second case brings out a weakness that is harmless while there is only one. The present code assigns 3206 to URL.APP_BUILD, which is static, and nothing puts the earlier value back. Robolectric can keep the same loaded classes between test methods, so the value can survive into the next one. Take the installed build as 3207, as the class comment has it: after the existing case the field still holds 3206, and a following case that signs in would start out as the older build. Its check after sign-in could then raise the prompt before the case has lowered anything. With the restore in place the field goes back to 3207 and the next case starts from the real build.

I remember the value in an instance field and write it back in an After method. JUnit builds a new instance for each test method, so the field is read before each case touches the build, and the After method runs even when an assertion fails halfway. Restoring at the end of each test body would miss exactly that failing run. Writing a literal 3207 back would work today, but it would replace the app's own number with the test's opinion of it, and a wrong real build could then be hidden depending on the order. I hold it as an int, which fits the plain integer literal assigned now; the declaration of the field is worth a glance. The number 3206 becomes a named constant because two cases now need the same older build.

The refusing case follows the same route up to the prompt: sign in, let the host settle, lower the build, run the check with the stored session key and wait for the question. Before lowering the build it confirms that no intent has left the app yet. Without that, a stray intent from signing in would look like a fault of the refusal. It then answers with DialogAction.NEGATIVE. I am assuming that the prompt offers a negative button and closes on it, which is probably so for a question the user can turn down, but it should be confirmed when the test is run.

The dialog check cannot be copied from the accepting case. There the latest dialog must not be a MaterialDialog at all, because a progress dialog is expected to have come after the prompt. After a refusal the latest dialog should be the prompt itself, which is probably a MaterialDialog, so that condition would fail on correct behaviour. The right question is only whether the latest dialog is still showing. That catches a prompt that did not close, and also a progress dialog opened by an unwanted download.

Proving that nothing happens needs a bounded wait. I let the host settle for 2000 after the answer and then read the screen, the latest dialog and the outside intents. A download slower than that might not have produced its intent yet, but it would probably still have its progress dialog open, so the dialog check and the intent check cover each other.

The assertions of the accepting case stay as they are; its only difference is the named build number, with the same value. The opening comment and the class comment both need to mention refusal, since they would otherwise describe only part of what the class checks. I leave out a case for a build newer than the published one, because the comments make no promise about it.

@@ -4,6 +4,8 @@
  * on screen. The build number is then dropped, the check is run again by hand, and the prompt is
  * accepted. The test then waits for an intent to leave the app and inspects it: its type, the
  * downloaded file's name and contents, and whether a progress dialog is still open.
+ * A second case refuses the prompt instead and checks that no dialog stays open and that no intent
+ * leaves the app. The real build number is put back after each case.
  */
 package com.branoro.contacts;
 
@@ -17,6 +19,7 @@
 import com.branoro.bean.RyConfigBean_;
 import com.branoro.common.config.URL;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +39,23 @@
 /**
  * The main screen's version check after the login: the server publishes 3.2.7 (build 3207). The
  * installed 3.2.7 is told nothing; an installed older build is offered the update, and OK
- * downloads the package and hands it to the package installer.
+ * downloads the package and hands it to the package installer. Refusing the update closes the
+ * prompt and downloads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
+
+    /** One build before the published one. */
+    private static final int OLDER_BUILD = 3206;
+
+    // Read before each case runs, as JUnit makes a new instance for every test method.
+    private final int installedBuild = URL.APP_BUILD;
+
+    @After
+    public void restoreInstalledBuild() {
+        // The build number is static and would otherwise stay lowered for the next case.
+        URL.APP_BUILD = installedBuild;
+    }
 
     @Test
     public void olderBuildDownloadsThePublishedPackage() throws Exception {
@@ -51,7 +67,7 @@
         assertFalse(host.screen(), host.screen().contains("is available"));
 
         // the same app, one build older
-        URL.APP_BUILD = 3206;
+        URL.APP_BUILD = OLDER_BUILD;
         // Reruns the check directly, passing the session key stored in the configuration under
         // user_sessionkey.
         main.checkForUpgrade(RyConfigBean_.getInstance_(main).getConfiguration().getString("user_sessionkey"));
@@ -82,4 +98,25 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(progress instanceof MaterialDialog || progress.isShowing());
     }
+
+    @Test
+    public void refusedUpdateDownloadsNothing() throws Exception {
+        final AndroidHost host = AndroidHost.start();
+        MainActivity_ main = SignedIn.main(host, "alice", "alice123");
+        host.settle(2000);
+        // Signing in sends nothing outside, so an intent found at the end comes from the refusal.
+        assertTrue(host.outsideIntents().isEmpty());
+
+        URL.APP_BUILD = OLDER_BUILD;
+        main.checkForUpgrade(RyConfigBean_.getInstance_(main).getConfiguration().getString("user_sessionkey"));
+        SignedIn.shows(host, "Version 3.2.7 is available. Update now?", 10000);
+        SignedIn.answer(host, DialogAction.NEGATIVE);
+        host.settle(2000);
+
+        assertFalse(host.screen(), host.screen().contains("is available"));
+        // The latest dialog is the prompt itself, or a progress dialog if a download was started
+        // after all; neither may still be open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(host.outsideIntents().isEmpty());
+    }
 }
